The exchange volume wizard offers three layouts: log only, database only, or both. The layout itself cannot say which volumes it creates, nor can a gathered value say whether it matters for the chosen layout. Each panel has to work that out itself, so leftover values from another choice are easy to misread. Make both questions answerable in one place, leaving present wizard behaviour unchanged.

VolTypeOption is a bare list of LOG, DB and DB_AND_LOG. The names tell a reader which volumes a layout involves, but code can only compare constants. The params panel does exactly that: it tests its own option against DB in several places, and it also reads LOG_VOLUME_DRIVE_TYPE from the wizard context. Key has the same gap. A key identifies a value, but nothing ties it to the layouts in which that value means anything. If someone picks DB_AND_LOG, fills in the log settings, goes back and picks DB, the log values probably stay in the context, and every reader has to know to ignore them.

I want the layout to answer for its volumes and the key to answer for its relevance. So the enum gets hasDbVolume and hasLogVolume, and Key gets appliesTo, which takes a layout and builds on those two. I write the enum answers as positive comparisons, such as DB or DB_AND_LOG for the database side, instead of "anything but LOG". A fourth layout added later would then not silently count as having both volumes.

For the key side I could pass a group into each constructor, but that touches every constant and mixes grouping with display text. Testing the DB_ or LOG_ prefix is not an option either, since a Key does not hold its constant's name here. Identity comparison is safe because both constructors are private and the static constants are the only instances. The price is that a new database or log key has to be added to the matching condition, otherwise it falls through to true. I accept that default because it is right for SELECTED_CLUSTER and SELECTED_VOL_TYPE, which matter whatever the layout.

Take LOG_VOLUME_RAID_LEVEL with the layout DB. Today there is no way to ask, and a panel has to spell out its own comparison. With the new method, hasLogVolume is false for DB, so appliesTo returns false; for DB_AND_LOG it returns true. DB_VOLUME_SIZE_TEXT gives false for LOG and true for the other two. SELECTED_CLUSTER gives true for all three.

The constants keep their names and order, so existing comparisons and casts behave as before, and no panel changes its result until it chooses to ask. One trap for callers is that the params panel can be built with DB as its own option, probably as the second step of a combined layout. Relevance should therefore be asked with the value stored under SELECTED_VOL_TYPE, not with the option of the current step. The method expects a real layout: a null would fail for any database or log key, which I think is fair, since the question is meaningless before a choice is made. A test should pin every key against all three layouts, including the two selection keys that always apply.

@@ -83,7 +83,19 @@
 		 */
 		LOG,
 		DB,
-		DB_AND_LOG
+		DB_AND_LOG;
+
+		/** Returns true if this layout creates a database volume. */
+		boolean hasDbVolume ()
+		{
+			return this == DB || this == DB_AND_LOG;
+		}
+
+		/** Returns true if this layout creates a log volume. */
+		boolean hasLogVolume ()
+		{
+			return this == LOG || this == DB_AND_LOG;
+		}
 	}
 
 	// =======================================================================
@@ -143,5 +155,26 @@
 			// instances created.
 			super (displayText);
 		}
+
+		/**
+		 * Tells whether the value under this key matters for the given layout. Keys that belong to
+		 * neither the database nor the log volume matter for every layout.
+		 * @param   aVolType  The layout the user selected, not null.
+		 */
+		boolean appliesTo (VolTypeOption aVolType)
+		{
+			if (this == DB_VOLUME_SIZE_TEXT || this == DB_VOLUME_ALIAS_TEXT || this == DB_VOLUME_IS_MIRROR
+				|| this == DB_VOLUME_DRIVE_TYPE || this == DB_VOLUME_CED)
+			{
+				return aVolType.hasDbVolume();
+			}
+			if (this == LOG_VOLUME_SIZE_TEXT || this == LOG_VOLUME_SIZE || this == LOG_VOLUME_ALIAS_TEXT
+				|| this == LOG_VOLUME_IS_MIRROR || this == LOG_VOLUME_DRIVE_TYPE
+				|| this == LOG_VOLUME_RAID_LEVEL || this == LOG_VOLUME_CED)
+			{
+				return aVolType.hasLogVolume();
+			}
+			return true;
+		}
 	}
 }
